Calling ThreeTextBinding.inflate with attachToParent set to true adds the freshly inflated view to the parent before it has been bound. If binding then fails, because one of the three text views is missing or the root is not a FrameLayout, the caller gets an exception but the parent already holds a stray, unbound copy of the layout. Callers that catch the failure are left with a modified view hierarchy they never asked for. A failed inflate should leave the parent exactly as it was. A successful inflate should behave as it does today, and the exceptions thrown should stay the same.

The three-argument inflate inflates the layout with attachToParent forced to false, so that parent only supplies LayoutParams. It then calls parent.addView(root) when the caller asked for attachment, and only after that passes root to bind. bind is the step that can fail. It throws a NullPointerException naming the first missing id if firstText, secondText or the secondaryText lookup comes back null. It throws a ClassCastException when all three are found but the root cannot be cast to FrameLayout.

Because addView runs first, every one of those failures happens after the parent has been changed. The exception reaches the caller, but the inflated tree is already a child of parent, and nothing ever removes it. The caller holds no reference to it either, since the binding was never returned. This is an ordering bug rather than anything wrong in the lookups themselves.

Here is an example. Take a parent LinearLayout with two children and a layout in which secondText is absent, and call inflate(inflater, parent, true). Today the parent ends up with three children, and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of secondText. With the reorder, the same exception with the same message is thrown, but parent still has two children. On the success path, with all three text views present, the result is the same both ways. The parent gains one child and the returned binding's getRoot() is that child.

The fix is to bind first and attach afterwards. I keep the result of bind(root) in a local, perform the addView only when attachToParent is true, and then return that local. bind only searches inside root through ViewBindings.findChildViewById and reads resources from the root view itself. Neither depends on root having a parent, so binding a detached tree gives the same views it would after attachment. The LayoutParams were already generated from parent at inflation time, so attaching later does not change how the view is laid out.

I did consider another shape: keep the current order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. It works, but it briefly mutates the parent and then undoes the change. Any hierarchy-change listener on parent would still see an add followed by a remove. It is also more code for the same guarantee. Simply not touching the parent until bind has succeeded is both smaller and stricter.

Next, the null-parent case. The existing comment says the explicit addView requires parent to be non-null. That still holds. Calling inflate(inflater, null, true) throws a NullPointerException from parent.addView, just as today. The only difference is that bind now runs first. So if the layout is also broken, the caller sees the missing-view NullPointerException or the ClassCastException instead of the addView one. Both are NullPointerExceptions in the missing-view case, so the exception type a caller catches does not change there. I am not adding a guard for a null parent. That would change what callers get today and is outside this task.

The single-argument inflate delegates with a null parent and false, so it never reaches addView and is unaffected. bind itself keeps its lookup order, its use of the secondaryText id for thirdText, and its error message. The test that inflates ThreeTextBinding through the one-argument overload should behave identically.

Comments need to follow the behaviour. The header comment currently says only that the inflate overloads create the tree and pass its root to bind. It should also state that attachment happens only after bind succeeds, so a failed bind leaves the parent untouched. The comment inside inflate describes addView as coming "below" before bind. I am rewriting it to explain the new order and to keep the note about parent having to be non-null. The comment on the FrameLayout cast says any other root type throws ClassCastException. I am extending it to say that in that case inflate has attached nothing, since that is now a guarantee worth recording at the point where the exception originates.

A test should pin down the failure path. It should inflate a layout missing one of the required ids, or one with a non-FrameLayout root, into a parent with attachToParent true. It should assert that the expected exception is thrown and that parent.getChildCount() is unchanged. A companion case with a well-formed layout should check that the child count grows by exactly one and that the new child is the binding's root. Both cases guard against the reorder accidentally dropping the attachment.

Nothing else in the class needs to move. The constructor, getRoot and the field set stay as they are. The return type of inflate is unchanged, so every existing call site compiles and receives the same binding it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose FrameLayout root holds three TextViews, exposed as firstText, secondText
- * and thirdText. The inflate overloads create the tree and pass its root to bind. bind looks the
+ * and thirdText. The inflate overloads create the tree, pass its root to bind and attach it to a
+ * parent only once bind has succeeded, so a failed bind leaves the parent untouched. bind looks the
  * three up in order and returns a binding only when all are present, otherwise throwing a
  * NullPointerException that names the first missing id.
  */
@@ -52,13 +53,16 @@
   @NonNull
   public static ThreeTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches; parent only supplies LayoutParams until the explicit addView
-    // below, which requires parent to be non-null.
+    // Inflation never attaches; parent only supplies LayoutParams. The tree is bound first and
+    // attached only once bind has returned, so a missing child or a wrong root type leaves parent
+    // without a stray, half-bound view. The addView still requires parent to be non-null when
+    // attachToParent is set.
     View root = inflater.inflate(app.res.AppResources.Layouts.threeText, parent, false);
+    ThreeTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -87,7 +91,8 @@
         break missingId;
       }
 
-      // The cast requires a FrameLayout root; any other root type throws ClassCastException.
+      // The cast requires a FrameLayout root; any other root type throws ClassCastException, and
+      // inflate has attached nothing to its parent in that case.
       return new ThreeTextBinding((FrameLayout) rootView, firstText, secondText, thirdText);
     }
     String missingId = rootView.getResources().getResourceName(id);
